The liveness screen's front camera preview only looks right when the phone is held upright. The preview angle comes from the sensor angle alone, so with the display turned to landscape the picture appears rotated. The camera also runs at whatever preview size it happens to default to, so the picture can be stretched on the surface, and nothing reacts when the surface changes size.

The preview should follow the current display rotation, use a supported size whose shape matches the surface, and be reconfigured when the surface changes. A frame whose size does not match should not reach the liveness check.

Today the preview angle is set once, right after the camera opens, to (360 - info.orientation) % 360. That value depends only on the sensor's mounting angle. For a front sensor at 270 it gives 90, which is right while the display is at its natural rotation. If the display sits at ROTATION_90, the preview still turns by 90 on top of the display's own turn, so the face appears sideways. The preview size is never set either. The camera keeps its default size, and a SurfaceView shows it stretched to whatever shape the surface has.

The surfaceChanged callback is empty today. It is the only place where the surface size is reported. It also fires when the surface is resized or when the display rotates without the activity being recreated. So the surface size is never learned, and a rotation handled in place is never followed. Neither can be fixed in onCreate or onResume, because the rotation and the size belong to the moment the camera is configured.

My plan is to gather the camera configuration into one routine, applyPreviewSettings, and call it from two places: from startCamera right after Camera.open, and from surfaceChanged while a camera is open. The routine works out the display orientation, applies it, picks a preview size from the supported list and writes that size into the parameters. I thought about computing the angle only in startCamera and picking the size only in surfaceChanged. But the choice of size depends on the angle, because a turned preview has to be compared with the surface turned the same way. Keeping them together means the two can never disagree.

For the angle I read getWindowManager().getDefaultDisplay().getRotation() and map ROTATION_0/90/180/270 to degrees. The front camera mirrors its preview, so the sensor and display angles are added before being reversed: (360 - (sensor + degrees) % 360) % 360. The sensor angle has to be kept between calls, because surfaceChanged has no CameraInfo at hand, so startCamera stores info.orientation in a new field, mCameraOrientation. With a sensor at 270 and ROTATION_0 the result is (360 - 270) % 360 = 90, the same as today, so upright use does not change. With ROTATION_90 it is (360 - 360 % 360) % 360 = 0, where today it would still be 90. With ROTATION_270 it is (360 - 540 % 360) % 360 = 180.

For the size, supported preview sizes are given in the sensor's landscape sense. So when the display orientation comes out as 90 or 270 I swap the surface width and height before comparing. The choice is made in two passes. The first finds the smallest difference between each size's width/height ratio and the target ratio. The second keeps only the sizes within ASPECT_TOLERANCE (0.05) of that best difference and takes the one whose height is nearest the target height. I considered a single pass that weighs ratio and area together. It is easy to get the tie handling wrong that way, and a running best can drift toward worse shapes. Two passes are easier to check.

An example: a portrait surface of 1080 by 1920, a sensor at 270 and ROTATION_0. The display orientation is 90, so the target becomes 1920 by 1080 with a ratio of about 1.778. Given the supported sizes 640x480, 1440x1080, 1280x720 and 1920x1080, the smallest ratio difference is 0. Only 1280x720 and 1920x1080 stay within tolerance. Their height distances from 1080 are 360 and 0, so 1920x1080 is chosen. Today the same camera would run at whatever default it reports, which may well be the 4:3 640x480, stretched to fill a 16:9 surface.

The surface size is not known yet when surfaceCreated calls startCamera, because surfaceChanged always comes afterwards. So the chooser returns null while mSurfaceWidth or mSurfaceHeight is still 0, or when the supported list is null or empty. In that case applyPreviewSettings keeps the default size and only sets the angle. The surfaceChanged that follows then stops the preview, applies the real size and starts it again. When onResume reopens the camera after a pause, the surface sizes from the earlier surfaceChanged are still stored, so the right size is picked at once.

Reconfiguring in surfaceChanged calls stopPreview, then applyPreviewSettings, then startPreview. The preview callback installed in startCamera stays set through stopPreview and startPreview, so frames keep flowing afterwards. setParameters can throw if a driver rejects the size. Any exception there is caught and the camera is closed with stopCamera. That matches what startCamera already does on failure: the check gets no frames and times out, and the next resume can open the camera again.

Changing the size mid-stream brings one new hazard. onPreviewFrame reads the preview size from camera.getParameters() on every frame. A frame captured before the change might be delivered after setParameters and be labelled with the new size. So I add a check there. The expected byte count is width times height times ImageFormat.getBitsPerPixel(previewFormat) / 8, and a frame whose length differs is dropped. getBitsPerPixel returns -1 for formats it does not know. Then the check is skipped rather than rejecting every frame, and the frame goes through as it does today. For the default NV21 at 1920x1080 the expected length is 1920 * 1080 * 12 / 8 = 3110400 bytes, so a stale 640x480 frame of 460800 bytes is skipped instead of being handed to mCheck.addFrame with the wrong dimensions.

Other parts stay as they are. The search for the first front-facing camera is unchanged, as are the order of setPreviewDisplay, setPreviewCallback and startPreview, stopCamera, and the start/stop logic in onResume and onPause. The subclass that restarts detection by calling onPause and then onResume still goes through startCamera, so it also gets the rotation-aware angle and the chosen size. The comment in startCamera that explained the sensor-only formula becomes wrong and has to go, and the comment in onPreviewFrame needs to mention the length check.

New imports are android.graphics.ImageFormat for the bits-per-pixel lookup, android.view.Surface for the rotation constants and java.util.List for the supported size list. The new fields are mCameraOrientation, mSurfaceWidth and mSurfaceHeight, plus the ASPECT_TOLERANCE constant. None of the existing names change, so the subclass compiles as before.

A test should pin down the angle formula for a sensor at 270 and at 90 under all four display rotations. It should check the size chooser on the portrait example above and on a landscape surface, where nothing is swapped. It should check that a zero surface size yields no choice, so the default size is kept. And it should check that a frame whose length does not fit the current preview size never reaches addFrame, while a frame in a format with unknown bits per pixel still does.

@@ -8,8 +8,10 @@
 package com.ixsavik.zlwxzy.faceactivity;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.baidu.idl.face.platform.model.ImageInfo;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 活体检测基类：前置摄像头预览，把预览帧交给活体检测，检测结果交给 onLivenessCompletion
@@ -32,6 +35,11 @@
     Camera mCamera;
     private boolean mHasSurface;
     private LivenessCheck mCheck;
+    // Sizes whose shape is this close to the best match count as equally good.
+    private static final double ASPECT_TOLERANCE = 0.05;
+    private int mCameraOrientation;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface size is known only here, and it also changes when the display rotates
+        // without the activity being recreated, so an open camera is reconfigured to match.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+            applyPreviewSettings();
+            mCamera.startPreview();
+        } catch (Exception e) { // a rejected size or a camera error: the check times out
+            stopCamera();
+        }
     }
 
     @Override
@@ -87,8 +109,14 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames arrive on the main thread, where the camera was opened, and each is passed on
-        // with the preview size read from the camera's current parameters.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // with the preview size read from the camera's current parameters. A frame taken before
+        // the size was changed does not fit that size and is dropped.
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = params.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(params.getPreviewFormat());
+        if (bitsPerPixel > 0 && data.length != size.width * size.height * bitsPerPixel / 8) {
+            return;
+        }
         mCheck.addFrame(data, size.width, size.height);
     }
 
@@ -115,9 +143,10 @@
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 try {
                     mCamera = Camera.open(i);
-                    // Reverses the sensor angle for the front camera: orientation 270 gives 90,
-                    // and 0 gives 360 % 360 = 0.
-                    mCamera.setDisplayOrientation((360 - info.orientation) % 360);
+                    // The angle depends on the display rotation as well as the sensor, so it is
+                    // worked out together with the preview size.
+                    mCameraOrientation = info.orientation;
+                    applyPreviewSettings();
                     mCamera.setPreviewDisplay(mSurfaceView.getHolder());
                     mCamera.setPreviewCallback(this);
                     mCamera.startPreview();
@@ -140,4 +169,65 @@
             mCamera = null;
         }
     }
+
+    private void applyPreviewSettings() {
+        int displayOrientation = getDisplayOrientation();
+        mCamera.setDisplayOrientation(displayOrientation);
+        Camera.Parameters params = mCamera.getParameters();
+        Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), displayOrientation);
+        if (size != null) {
+            params.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(params);
+        }
+    }
+
+    private int getDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // The front preview is mirrored, so the sensor and display angles add before being
+        // reversed: sensor 270 gives 90 upright and 0 with the display at 90.
+        return (360 - (mCameraOrientation + degrees) % 360) % 360;
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int displayOrientation) {
+        // Without a surface size yet, the camera keeps its default until surfaceChanged.
+        if (sizes == null || sizes.isEmpty() || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return null;
+        }
+        // Preview sizes are given in sensor orientation; a turned preview is compared with the
+        // surface turned the same way.
+        boolean turned = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = turned ? mSurfaceHeight : mSurfaceWidth;
+        int targetHeight = turned ? mSurfaceWidth : mSurfaceHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            minRatioDiff = Math.min(minRatioDiff, Math.abs((double) s.width / s.height - targetRatio));
+        }
+        // Among the sizes with about the best shape, the one nearest the surface height wins.
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            double ratioDiff = Math.abs((double) s.width / s.height - targetRatio);
+            if (ratioDiff > minRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(s.height - targetHeight) < Math.abs(best.height - targetHeight)) {
+                best = s;
+            }
+        }
+        return best;
+    }
 }
